When a grid is given more than nine images and is not set to show them all, it places the first nine and drops the rest silently. Someone looking at it cannot tell a list of nine from a list of thirty. Screens should be able to ask for the number of images left out to be shown over the last visible picture, for example "+21", and subclasses should be able to word that text differently. Tapping that picture must behave as it does now. Screens that do not ask for this must look exactly as before.

The multi-image part of notifyDataSetChanged walks the url list and, when mIsShowAll is false, places indexes 0 to 7, then places index 8 and returns. Nothing after index 8 is created, and nothing in the layout says so. For a list of thirty urls the user sees nine pictures and has no hint that twenty-one more exist.

The code already half anticipates this. Inside the branch for index 8 there is a test of itemCount against MAX_COUNT, but both arms do the same thing: they create the image view and lay it out. The place where a longer list is noticed is there, and it has no effect. That is the gap I want to fill.

The first decision is whether this should be on by default. mIsShowAll is a plain boolean field with a setter and a default of false, and a screen that never asks for the number should keep its present look. So I add a second boolean, mShowMoreCount, also false by default, with a setShowMoreCount setter beside setIsShowAll. A styleable attribute would be handy too, but it needs a resource declaration outside this class, so I leave it out.

The setter only stores the value, just as setIsShowAll does. Rebuilding the children from inside it would make the two options behave differently and could cause a needless rebuild when a screen sets the option just before handing over its urls. The comment on the setter says that it takes effect the next time the images are laid out.

Next is the loop. I could put the new call into the arm that tests itemCount against MAX_COUNT, but that keeps four copies of the same two statements and an early return, with a bare 8 that has to agree with MAX_COUNT. It is clearer to work out first how many images get placed: all of them with show-all, otherwise the smaller of itemCount and MAX_COUNT. The loop then runs to that bound with a single body, and the number left out is a subtraction.

I check that the set of placed images does not move. With mIsShowAll false and five urls, the present loop places indexes 0 to 4, and the new bound is min(5, 9), which is 5. With nine urls, the present loop places 0 to 7, then 8, and returns; the new bound is 9. With thirty urls the present loop again stops after index 8, and min(30, 9) is 9. With show-all the bound is itemCount, as today. An empty list gives a bound of 0 and nothing is placed.

Now the new part with values. For thirty urls and the option on, visibleCount is 9 and hiddenCount is 21, so the text is "+21". For ten urls it is "+1". For nine urls hiddenCount is 0 and no mask is added, which is right because nothing is missing. With show-all on, hiddenCount is always 0, so the two options can be set together without a special rule. Under the present lines all of these lists of nine or more give the same nine pictures when show-all is off.

The number counts the images that are not placed at all. Another convention counts the covered picture as hidden too, which would give "+22" for thirty. Here the ninth picture is still loaded and can be made out through a half-transparent mask, so counting it as left out would be misleading. I state the choice in the comments, since it is the sort of detail that someone later takes for an off-by-one error.

For drawing, the existing picture-type label is a good model: a TextView that is given its bounds by a direct layout call and then added. I build the mask the same way, with white centred text on half-transparent black. For the bounds I take the left, top, right and bottom of the last image view instead of computing the cell again from its index. The image has been placed by then, and reading its edges means the mask cannot drift from the cell if the spacing or the cell size changes.

That relies on layoutImageView having called layout on the image view directly before it returns. The label works this way, and the grid images very probably do too, but it is worth confirming, because a view that is only added and not yet laid out would report zero for all four edges and the mask would have no size.

Order matters as well. The mask is added after the loop, so it is drawn above the ninth picture and above a type label that the picture may carry. Such a label on the last cell ends up dimmed beneath the mask. I accept that: the number is the more useful thing to read there, and the label remains faintly visible. Since the picture loads into the view beneath, a late load does not cover the number.

Taps need care because a view now sits on top of the picture. A TextView with no click listener is not clickable and does not consume touches, so the parent offers the touch to the next child under the finger, which is the image. onClickImage takes a position, a url and the url list, so a tap on the masked cell should still arrive with position 8 and the full list. I therefore set no listener on the mask and say why in a comment, since adding one later would quietly break this.

The wording goes through a small protected method, getMoreText, which returns a plus sign followed by the number. The class is meant to be subclassed, and a screen may want a word instead of a sign. It is not abstract, so NineGridLayoutImpl, which extends this class, still compiles without implementing anything new. The text size and the mask colour stay as private constants, because nothing yet suggests that they need to vary. One comment about the row count also speaks of nine children, and with a mask present that should say nine images.

Tests should pin down the child count and the text. With urls that do not end in ".gif", thirty of them and the option off should leave nine children; with it on, ten, the last being a TextView that reads "+21" and has the same bounds as the ninth image. Nine urls with the option on should give nine children, and thirty with both options on should give thirty. Calling notifyDataSetChanged twice should not leave two masks, which holds if it clears the children first, as it probably does. A touch on the masked cell should reach onClickImage with position 8.

@@ -6,7 +6,8 @@
  * height found in its url, or shown as a square until a subclass measures it and calls
  * setOneImageLayoutParams; several images fill a grid whose rows and columns come from
  * generateChildrenLayout. Subclasses load the pictures and handle clicks through the abstract
- * methods.
+ * methods. When a longer list is cut to nine images, setShowMoreCount can have the number of images
+ * left out drawn over the last one.
  */
 package com.module.basis.ui.view.widget.ninegridlayout;
 
@@ -42,6 +43,12 @@
     private boolean mIsShowAll = false;
 
     /**
+     * Whether the number of images left out is drawn over the last visible one. Has no effect
+     * while every image is shown.
+     */
+    private boolean mShowMoreCount = false;
+
+    /**
      * determines the row count and column count according to the length of the images.
      */
     private int mColumns;
@@ -66,6 +73,15 @@
      * conversion.
      */
     private static final float DEFUALT_SPACING = 3f;
+    /**
+     * Text size, in sp, of the number drawn over the last visible image.
+     */
+    private static final int MORE_TEXT_SIZE = 24;
+    /**
+     * Half-transparent black behind that number: white text stays readable on a light picture, and
+     * the picture can still be made out.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
     private List<String> mUrlList = new ArrayList<>();
 
     /**
@@ -139,6 +155,19 @@
      */
     public void setIsShowAll(boolean isShowAll) {
         this.mIsShowAll = isShowAll;
+    }
+
+    /**
+     * 图片超过九张且不显示所有时，是否在最后一张图片上显示未展示的图片数量，默认不显示
+     *
+     * Takes effect the next time the images are laid out, as setIsShowAll does. The number counts
+     * only the images that are not placed, so 30 urls give 21: the ninth picture is covered by the
+     * mask but still counts as shown.
+     *
+     * @param showMoreCount
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.mShowMoreCount = showMoreCount;
     }
 
     /**
@@ -276,31 +305,23 @@
             // findPosition read mRows and mColumns.
             generateChildrenLayout(itemCount);
             layoutParams();
-            for (int i = 0; i < itemCount; i++) {
+            // Without show-all at most MAX_COUNT images are placed, even for longer lists. With
+            // show-all every url is placed.
+            int visibleCount = mIsShowAll ? itemCount : Math.min(itemCount, MAX_COUNT);
+            RatioImageView lastImageView = null;
+            for (int i = 0; i < visibleCount; i++) {
                 String url = mUrlList.get(i);
-                // Without show-all, indexes 0 to 7 are placed and the image at index 8 is placed
-                // just before the method returns, so at most nine children are added even for
-                // longer lists. With show-all every url is placed.
-                if (!mIsShowAll) {
-                    if (i < 8) {
-                        RatioImageView imageView = createImageView(i, url);
-                        layoutImageView(imageView, i, url);
-                    } else {
-                        if (itemCount > MAX_COUNT) {
-                            RatioImageView imageView = createImageView(i, url);
-                            layoutImageView(imageView, i, url);
-                        } else {
-                            RatioImageView imageView = createImageView(i, url);
-                            layoutImageView(imageView, i, url);
-                        }
-
-                        //not need to compute the other images's position, because addView one times
-                        return;
-                    }
-                } else {
-                    RatioImageView imageView = createImageView(i, url);
-                    layoutImageView(imageView, i, url);
-                }
+                RatioImageView imageView = createImageView(i, url);
+                layoutImageView(imageView, i, url);
+                lastImageView = imageView;
+            }
+
+            // The mask goes in after every image, so it draws above the last picture and any label
+            // on it. Images are only left out once MAX_COUNT of them are placed, so lastImageView
+            // is set whenever hiddenCount is above zero.
+            int hiddenCount = itemCount - visibleCount;
+            if (mShowMoreCount && hiddenCount > 0) {
+                addMoreMask(lastImageView, hiddenCount);
             }
         }
     }
@@ -432,7 +453,7 @@
                 //显示全部时按数量计算行数
                 mRows = length / mColumns;
                 // Show-all rounds the row count up: 10 images give 10 / 3 = 3 rows plus one for
-                // the remainder, so 4. Otherwise three rows, matching the nine children
+                // the remainder, so 4. Otherwise three rows, matching the nine images
                 // notifyDataSetChanged places.
                 if ((length % mColumns) > 0) mRows++;
             } else {
@@ -480,6 +501,39 @@
                 right + UIUtils.dip2px(28),bottom + UIUtils.dip2px(16));
         addView(imgPicLogo);
     }
+
+    /**
+     * 在最后一张图片上覆盖半透明遮罩，并显示未展示的图片数量
+     *
+     * The mask takes its bounds from the image view, which must already be laid out. It gets no
+     * click listener on purpose: a TextView that is not clickable lets the touch through to the
+     * image below, so a tap still reaches onClickImage.
+     *
+     * @param lastImageView the last image placed in the grid
+     * @param hiddenCount   how many images of the list are not placed
+     */
+    private void addMoreMask(RatioImageView lastImageView, int hiddenCount) {
+        TextView moreMask = new TextView(mContext);
+        moreMask.setText(getMoreText(hiddenCount));
+        moreMask.setTextColor(Color.WHITE);
+        moreMask.setTextSize(MORE_TEXT_SIZE);
+        moreMask.setGravity(Gravity.CENTER);
+        moreMask.setBackgroundColor(MORE_MASK_COLOR);
+        moreMask.layout(lastImageView.getLeft(), lastImageView.getTop(),
+                lastImageView.getRight(), lastImageView.getBottom());
+        addView(moreMask);
+    }
+
+    /**
+     * 未展示图片数量的显示文字，子类可以重写
+     *
+     * @param hiddenCount how many images of the list are not placed, always above zero
+     * @return the text drawn over the last visible image, "+21" for 21 images
+     */
+    protected String getMoreText(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
     /**
      * @param imageView
      * @param url
